Several paths in these tests are described as "only toasting", but the tests check just the toast text. If one of them also started a page, nothing would fail. The tests should also confirm that these paths start nothing: the invitation share before any conference is loaded, the WeChat share, and the owner page's WeChat entry.

The `invite` helper returns `shadowOf(main).getNextStartedActivity()` and says it gives null when the receiver started nothing, "as in the cases that only toast". Yet no test uses that null. The type 2 invitation sent before `setConfDetailBean` is called through for its toast alone. So is the final `invite(main, new Intent())`, which ends at the WeChat share. On the notify-owner page, the `ll_wechat` click is followed only by a toast check. A path that both toasted and started an SMS or share page would pass both tests.

The fix is to assert that no intent was started on each of these paths. For the invitations, the helper already returns the started intent, so wrapping those two calls in `assertNull` is enough. I need to import `assertNull` next to the other static asserts. On the owner page I can't use `next(page)`, since it serves the tests that expect a page. Instead I read `shadowOf(page).getNextStartedActivity()` directly, the same way the helper does. Each earlier entry on that page is consumed by `next(page)` before the WeChat click, so any leftover intent would come from that click.

The order matters. Each `getNextStartedActivity` call pops one intent. The mailto intent from `ll_email` is taken by `next(page)` before `ll_wechat` is clicked, so an empty result really belongs to the WeChat entry. In the invitation test, each `invite` call drains one intent. The SMS, email and copy steps come before the final WeChat call, and the copy step's result is discarded. That step would only leave an intent queued if it started two pages, which the share code probably doesn't do. Checking the copy step itself is beyond what the file tells me, so I leave it alone.

Here is an example. A type 2 broadcast sent with no conference detail today returns some value that goes unchecked. Afterwards it must return null, while the toast still reads `checked_net_or_no_know`. An empty intent sent after the detail is loaded must also return null, and its toast still reads `wechat_not_installed`. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.ralnoren.khbnew.ui.MainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,8 @@
     public void invitationsShareTheCurrentMeetingOnceOneIsLoaded() {
         MainActivity main = openMain(backend, "13800000202");
         // No conference detail is set on the application yet, so a type 2 share only toasts the
-        // network message.
-        invite(main, new Intent().putExtra("type", 2));
+        // network message and starts no SMS page.
+        assertNull(invite(main, new Intent().putExtra("type", 2)));
         assertEquals(app.getString(R.string.checked_net_or_no_know), ShadowToast.getTextOfLatestToast());
 
         // A conference detail parsed from JSON gives the share texts their number, room address
@@ -152,7 +153,8 @@
         invite(main, new Intent().putExtra("type", 4));
         assertTrue(clipboard().contains("1234"));
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        invite(main, new Intent());
+        // The WeChat share starts nothing when WeChat is missing; the toast is all there is.
+        assertNull(invite(main, new Intent()));
         assertEquals(app.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,6 +187,8 @@
         page.findViewById(R.id.ll_email).performClick();
         assertEquals("mailto:", next(page).getDataString());
         page.findViewById(R.id.ll_wechat).performClick();
+        // Every earlier entry's intent was taken by next, so anything left came from WeChat.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(app.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
